When a device stops talking to the CIS, the connectivity watcher publishes an OFF-LINE event on every scan for as long as the device stays silent. A scan runs every two seconds, so one silent device keeps producing the same notification, and subscribers cannot tell a new disconnection from a repeated one. Add an opt-in mode that publishes the OFF-LINE event once, when the device first goes silent, and again only after it has come back. It should be selectable when the watcher is built and changeable later. The default behaviour stays exactly as today.

The watcher's run loop calls setDevicesConectivityStatus every INTERVAL, which is 2 * 1000 milliseconds. For each key it fetches the DeviceContext, refreshes its deltaT, and asks isOffLine whether the device has been silent for more than its advertisement periodicity plus two seconds. If so, it sets the context off-line and calls publishConectivityStatus. The comment above that branch already says the weakness out loud: nothing checks the previous state, so the OFF-LINE event goes out again on every scan while the device stays silent.

A concrete case shows the cost. Take a device with an advertisement periodicity of 5 that falls silent and stays silent for twenty seconds. isOffLine turns true once the converted seconds exceed 7. From then on every two-second scan finds it still silent and publishes, so one disconnection produces roughly one event per scan for the remaining thirteen or so seconds, which is about six or seven identical OFF-LINE notifications. Under the new mode the same scenario produces exactly one, on the first scan that finds it silent. If the device then reports in, so that isOffLine is false on a later scan, and goes silent again, that second silence produces one more event.

Changing the default is tempting, but the watcher is built in CIS with the two-argument constructor. Some subscriber may well treat the repeated event as a heartbeat of the off-line state. So the current behaviour stays the default. The one-event-per-transition behaviour is a switch, passed through a new three-argument constructor that delegates to the existing one, and also available through a setter and getter so it can be flipped at run time. The existing constructor keeps its signature and its meaning.

The obvious way to know whether a device was already reported would be to read its on-line flag from the context. But this class only ever calls setOnLine, and I don't want to rely on how or when other parts of the CIS set that flag back to true. They probably do it when an advertisement arrives, but that still has to be checked. Instead the watcher keeps its own memory: a set of keys whose OFF-LINE event has already gone out and which have not been seen within tolerance since. That state belongs to exactly one question, which is whether this watcher has already told subscribers about this silence. Keeping it here avoids any coupling to how the context is updated elsewhere.

I keep the set up to date in both modes, not only when the switch is on. The reason is switching at run time. If the option is turned on while a device is already silent and already announced, the set still records that, and no extra event goes out. If the set were only filled while the option was on, turning it on would produce one spurious duplicate for every device that is currently silent.

The offline branch becomes an if/else on isOffLine. When the device is within tolerance, its key is removed from the set, which re-arms it for its next silence. When it is silent, HashSet.add tells me in one call whether the key was new. A false return means the silence was already announced. dvc.setOnLine(false) is still called on every silent scan as today, because the stored context must stay off-line no matter what is published. Only the publish call is gated, and it goes out when the switch is off or when this is the first silent scan. The write-back through updateDevicesHT stays on every pass, as its comment says, so the refreshed deltaT is still stored.

Keys that disappear from the device table are the other edge. If a device is removed while marked as reported, its key would otherwise stay in the set forever. If a device later registers under the same key with an old timestamp, its first silence would then be swallowed. To prevent that, each scan collects the keys it actually found a context for, and after the loop the set is trimmed with retainAll to those keys. A key whose lookup returns null is skipped before it is recorded, so it drops out too. That matches the existing comment that a key may no longer map to a device.

Concurrency stays simple. The set and the per-scan collection are only touched by the scanning thread inside setDevicesConectivityStatus, so a plain HashSet is enough. The flag, though, can be set from another thread through the setter while the loop is running. I mark it volatile so the next scan sees the new value. A change made in the middle of a scan affects the remaining devices of that scan at worst, which is harmless.

I keep the raw Set and HashSet types. The file already uses a raw Enumeration and casts its elements to String, so introducing generics in just these few lines would look out of place. The two java.util imports sit next to the existing Enumeration import.

The comment above the offline branch is now false as written, so it gets rewritten to describe both modes and the re-arming when a device is seen again. The class Javadoc gets a sentence about the option, since it describes what the thread publishes. killThread and the run loop need no change. Resetting the set when the thread is killed would be pointless, because the instance is not restarted.

Some things are left alone on purpose. The tolerance of two seconds in isOffLine, the scan interval, and the content of the published event, its OnLine and DeltaT properties and subject, stay exactly as they are. Subscribers in the new mode receive the same event, just fewer copies of it. Nothing about the protocol or the stored context format changes.

A test should pin down several cases with a fake ECIServer that counts publishes and a device context whose timestamp is controlled. With the default constructor, three consecutive scans of a silent device must give three publishes. With the option on, the same three scans must give one. After the timestamp is refreshed and one scan runs, a further silent scan must publish again. Removing a reported key from the table and re-adding it silent must also publish again. Finally, turning the option on after a device was announced must not produce a second event for it.

One detail to check in review: the re-arming depends on a scan actually observing the device within tolerance. If a device reappears and disappears again between two scans, so inside about two seconds, no scan sees it as on-line, and the second silence is treated as the same one. I accept that. The watcher can only report what it samples, and the default mode behaves no differently in that window.

@@ -1,6 +1,8 @@
 package moca.service.cis;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import moca.protocol.eci.server.ECIServer;
 import moca.service.cis.util.ContextManagement;
@@ -12,6 +14,8 @@
  * Class responsible to create and destroy a new thread fully devoted
  * to verify periodically if a device is communicating with the CIS. If 
  * it is not the case, its on-line property is changed to OFF-LINE.
+ * By default an OFF-LINE event is published on every scan while a device
+ * stays silent; optionally it is published only once per transition.
  */
 public class DeviceConectivityStatusManagementThread implements
 		Runnable {
@@ -19,6 +23,16 @@
 	private ECIServer eventServer = null;
 	private boolean threadRunning = true;
 	private DeviceContextManagement devicesCtxMgt = null;
+	/**
+	 * When true, an OFF-LINE event is published only once when a device
+	 * goes silent, instead of on every scan while it stays silent.
+	 */
+	private volatile boolean notifyOnlyOnTransition = false;
+	/**
+	 * Keys of the devices whose OFF-LINE event has already been published
+	 * and which have not been seen on-line since. Only used by the scanning thread.
+	 */
+	private Set reportedOffLine = new HashSet();
 	/**
 	 * Milliseconds to sleep between scans of all devices.
 	 */
@@ -29,6 +43,26 @@
 
 		this.eventServer = eventServer;
 		this.devicesCtxMgt = devicesCtxMgt;
+	}
+
+	public DeviceConectivityStatusManagementThread(ECIServer eventServer, DeviceContextManagement devicesCtxMgt, boolean notifyOnlyOnTransition){
+
+		this(eventServer, devicesCtxMgt);
+		this.notifyOnlyOnTransition = notifyOnlyOnTransition;
+	}
+
+	/**
+	 * Chooses whether OFF-LINE events are published once per transition (true)
+	 * or on every scan while the device stays silent (false). Takes effect from the next device scanned.
+	 */
+	public void setNotifyOnlyOnTransition(boolean notifyOnlyOnTransition){
+
+		this.notifyOnlyOnTransition = notifyOnlyOnTransition;
+	}
+
+	public boolean isNotifyOnlyOnTransition(){
+
+		return notifyOnlyOnTransition;
 	}
 	
 	protected void publishConectivityStatus(DeviceContext dvcContext){
@@ -76,6 +110,7 @@
 		
 		String key = null;
 		DeviceContext dvc = null;
+		Set seenKeys = new HashSet();
 		
 		while(enumeration.hasMoreElements()){
 			
@@ -84,20 +119,31 @@
 			dvc = DeviceContextManagement.getDeviceContextFromHashTable(key);
 			
 			if (dvc == null) continue;
+			seenKeys.add(key);
 			
 			DeviceCtxManagement.setCurrentDeltaT(dvc);
 			
-			// Nothing checks the previous state, so an offline event is published on every scan
-			// while the device stays silent.
-			if(isOffLine(dvc)){
+			// While the device stays silent, an offline event is published on every scan,
+			// unless notifyOnlyOnTransition is set, in which case only the first scan that
+			// finds it silent publishes one. A device seen within its tolerance again is
+			// forgotten, so its next silence is reported once more.
+			if(!isOffLine(dvc)){
+				reportedOffLine.remove(key);
+			} else {
+				boolean alreadyReported = !reportedOffLine.add(key);
 				dvc.setOnLine(false);
-				publishConectivityStatus(dvc);
+				if (!notifyOnlyOnTransition || !alreadyReported)
+					publishConectivityStatus(dvc);
 				
 			}
 		
 			// Written back on every pass, online or not, so the refreshed deltaT is stored.
 			devicesCtxMgt.updateDevicesHT(key, dvc);
 		}
+		
+		// Devices no longer in the table are forgotten, so a key registered again
+		// gets its first OFF-LINE event published.
+		reportedOffLine.retainAll(seenKeys);
 	}
 	
 	/***
